Declaring attributes through the TreeML builder does not make the tree any more reliable. The declared types are stored but never consulted, so a node can carry "size:three" for an attribute declared as Int, or the same attribute twice. Declaring a name a second time appends a second, conflicting declaration. The output is only rejected later by whatever reads the file.

Declarations should be authoritative. There should be one declaration per name, and redeclaring a name should update its type. Values of declared numeric or boolean attributes, and repeated names within a node, should be rejected as the node is built.

Today addAttribute does two independent things. It puts the name and type into attrMap, and it appends a fresh attributeDecl element to decEl. Nothing else in the builder ever reads attrMap. Every node path ends in createTreeNode: the string-based addBranchLeaf, the list-based addBranch and addLeaf, and createBranchNode and createLeafNode. createTreeNode turns each Attribute into an attribute child element without looking at the declarations at all. So the declarations section of the output is pure decoration, and the builder will write a document that contradicts its own header.

Here is a concrete case. Suppose a caller runs addAttribute("size", "Int") and then addLeaf("name:cat, size:three", null). Today the string splits into (name, cat) and (size, three), and the leaf gets an attribute child with name "size" and value "three". The document declares size as Int and immediately violates that declaration. The same happens with addLeaf("size:1, size:2", null): the leaf ends up with two attribute children named size, which no reader can map onto a single column.

Redeclaration has the same weakness. The comment on addAttribute says it plainly: declaring the same name twice gives two attributeDecl elements while attrMap keeps only the last type. After addAttribute("size", "Int") and addAttribute("size", "Long"), the file holds one declaration saying Int and one saying Long. The builder believes Long. That comment documents the weakness rather than justifying it, so I am replacing that behaviour and rewriting the comment to match.

For redeclaration I keep a second map, declMap, from attribute name to the attributeDecl element already placed under decEl. When a name comes back, I look up its element and call setAttribute("type", type) on it. In JDOM that replaces the existing type attribute. Only a new name gets a new element appended. The declaration keeps its original position, so declaration order in the file stays the order of first declaration. I also set the element's attributes before touching attrMap. If JDOM rejects a value such as a null type, the maps then do not record a declaration that never made it into the document. After the call, attrMap and the declarations section agree on every name.

I considered scanning decEl's children for a matching name attribute instead of adding declMap. That works, but it is linear per call and depends on nobody else adding content to decEl. A map next to attrMap is simpler, and it follows the same pattern as the existing field. I leave attrMap itself alone, including its visibility and type, because it is protected and subclasses may rely on it.

For node checking, createTreeNode is the one choke point, so the check goes there, before the element is constructed. A failing node throws before anything is created. The add methods only attach the returned element to the root or parent after createBranchNode or createLeafNode returns, so a rejected node never reaches the tree. The check lives in a protected checkAttributes method that walks the list once. It tracks names in a HashSet to catch a repeated name within one node. For each name that has a type in attrMap, it asks conformsTo whether the value fits.

I am deliberately narrow about what counts as a violation. Undeclared names are accepted as before. Rejecting them would break every caller that builds nodes without declaring anything first. SRLUtils, for instance, builds branches with tag and label and leaves with token and label, and it may well not declare them. Among declared types, only the ones with an unambiguous textual form are checked. "int" and "integer" must parse with Integer.parseInt, "long" with Long.parseLong, "float", "double" and "real" with Double.parseDouble, and "boolean" must be true or false in any case. Type names are compared after trimming and lower-casing with Locale.ENGLISH, so "Int" and "INT" behave alike regardless of the platform locale.

Any other type, such as String, Date, Category or an unexpected spelling, accepts every value. I thought about rejecting unknown type names in addAttribute. However, the builder has never restricted type strings, and a declaration that is valid for some downstream reader should not start failing here. Dates are left unchecked because there is no single date format I could justify enforcing.

The value passed to conformsTo is trimmed before parsing. That matters because addBranchLeaf splits on "\\s*,\\s*" and "\\s*:\\s*", which absorb spaces around separators but not trailing spaces at the end of the whole string. "size:3 " therefore yields the value "3 ", which Integer.parseInt would reject. The stored value is still whatever the caller passed; only the check is lenient about surrounding blanks. A null value is passed through as conforming, so JDOM's setAttribute rejects it exactly as it does today, with the same exception.

With the new lines, the earlier examples behave differently. addAttribute("size", "Int") followed by addLeaf("name:cat, size:three", null) throws IllegalArgumentException with the message "value 'three' of attribute 'size' in leaf node is not of declared type Int", and the root gains no leaf. addLeaf("name:cat, size:3", null) produces exactly what it produces today. addLeaf("size:1, size:2", null) fails with "attribute 'size' occurs more than once in leaf node". Declaring size as Int and then Long leaves one attributeDecl with type Long. After that, "size:3000000000" is accepted even though it would have failed as Int. So the latest declaration is the one enforced, which is what attrMap already claimed.

Some edge cases remain. Nodes built before a declaration, or before a redeclaration, are not rechecked. Declarations are meant to come first, as the declarations element itself does, and revalidating the whole tree on every addAttribute would make redeclaration unexpectedly expensive. A token without a colon in addBranchLeaf still throws ArrayIndexOutOfBoundsException during splitting, before any checking happens. Parsing is a separate concern, so that behaviour and its comment stay. The empty attribute list still gives a bare element, because the check loop simply does nothing.

The existing callers should keep working. The list-based addBranch and addLeaf keep their signatures and results. Attribute is unchanged. The two attributes passed per node in the SRL conversion have distinct names, and if they are declared at all they are most probably declared as strings, so neither check can fire for them. That still has to be confirmed wherever those trees are built.

Besides the code, the class header comment and the createTreeNode and addAttribute documentation need rewriting so that they describe the enforced behaviour. The comment in addBranchLeaf also gains a pointer to where the checking happens. The imports need HashSet, Set and Locale.

A test should pin down several things. Redeclaring a name leaves a single attributeDecl whose type is the latest one. An Int attribute rejects "three" and "1.5" but accepts " 7 ". A Boolean attribute accepts "TRUE" and rejects "yes". An undeclared attribute and a String attribute accept anything. A repeated name in one node is rejected. A rejected node leaves the root's content count unchanged. conformsTo is public and static, so the type rules can also be tested directly without building a tree.

@@ -1,7 +1,9 @@
 /*
  * Builds a TreeML document in memory with JDOM: a root element holding a declarations element
  * first, followed by branch and leaf elements whose attributes become attribute child elements.
- * Attribute types are declared through addAttribute. Nodes come either from comma-separated
+ * Attribute types are declared through addAttribute; declaring a name again updates the type of
+ * its one declaration, and node values for declared numeric or boolean attributes are checked
+ * against that type when the node is created. Nodes come either from comma-separated
  * name:value strings or from Attribute lists, and they hang off the root when no parent is given.
  * save writes the whole tree to a file.
  */
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,6 +32,11 @@
     //================================================
     protected Map<String, String> attrMap = new HashMap<String, String>(17);
     /**
+     * The attributeDecl element already placed under the declarations element for each declared
+     * name, so that a redeclaration updates it instead of appending another one.
+     */
+    protected Map<String, Element> declMap = new HashMap<String, Element>(17);
+    /**
      * The constructor adds the declarations element as this root's first child, so declarations
      * always come before any node.
      */
@@ -42,15 +52,23 @@
     }
 
     /**
-     * Each call appends a new declaration, so declaring the same name twice gives two
-     * attributeDecl elements while attrMap keeps only the last type.
+     * The first declaration of a name appends an attributeDecl element; declaring the same name
+     * again replaces the type of that element in place, so the declarations hold one entry per
+     * name and always agree with attrMap. Nodes created afterwards are checked against the latest
+     * type; nodes already created are not checked again.
      */
     public void addAttribute (String name, String type) {
+        Element el = declMap.get(name);
+        if (el != null) {
+            el.setAttribute("type", type);
+        } else {
+            el = new Element("attributeDecl");
+            el.setAttribute("name", name);
+            el.setAttribute("type", type);
+            decEl.addContent(el);
+            declMap.put(name, el);
+        }
         attrMap.put(name,  type);
-        Element el = new Element("attributeDecl");
-        el.setAttribute("name", name);
-        el.setAttribute("type", type);
-        decEl.addContent(el);
     }
 
     public Element addBranch (String attrListStr, Element parent) {
@@ -67,6 +85,7 @@
         // Example: "name: cat , size:3" splits into "name: cat" and "size:3", and then into the
         // pairs (name, cat) and (size, 3); both patterns absorb the spaces around a separator. A
         // token with no colon has no second part and throws ArrayIndexOutOfBoundsException.
+        // The resulting pairs are checked against the declarations in createTreeNode.
         String[] toks = attrListStr.split("\\s*,\\s*");
         List<Attribute> attrList = new ArrayList<Attribute>(toks.length);
 
@@ -117,9 +136,13 @@
 
     /**
      * Each Attribute becomes an attribute child element, in list order; an empty list gives a bare
-     * element.
+     * element. A name may occur only once per node, and the value of a declared numeric or boolean
+     * attribute must read as that type; otherwise IllegalArgumentException is thrown before the
+     * element is built, so nothing is attached to the tree. Undeclared names and other declared
+     * types accept any value.
      */
     public Element createTreeNode(List<Attribute> attrList, String label) {
+        checkAttributes(attrList, label);
         Element el = new Element(label);
         for (Attribute att: attrList) {
             Element atEl = new Element("attribute");
@@ -130,6 +153,52 @@
         return el;
     }
 
+    /**
+     * Checks the attributes of one node against each other and against the declared types.
+     */
+    protected void checkAttributes(List<Attribute> attrList, String label) {
+        Set<String> seen = new HashSet<String>(attrList.size() * 2 + 1);
+        for (Attribute att: attrList) {
+            if (!seen.add(att.getName())) {
+                throw new IllegalArgumentException("attribute '" + att.getName()
+                        + "' occurs more than once in " + label + " node");
+            }
+            String type = attrMap.get(att.getName());
+            if (type != null && !conformsTo(att.getValue(), type)) {
+                throw new IllegalArgumentException("value '" + att.getValue()
+                        + "' of attribute '" + att.getName() + "' in " + label
+                        + " node is not of declared type " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns whether value reads as a value of the declared type, ignoring surrounding blanks.
+     * Int and Integer must parse as an int, Long as a long, Float, Double and Real as a double,
+     * and Boolean must be true or false in any case; type names are matched in any case. Every
+     * other type, such as String, Date or Category, accepts any value. A null value is left for
+     * JDOM to reject as before.
+     */
+    public static boolean conformsTo(String value, String type) {
+        if (value == null) return true;
+        String t = type.trim().toLowerCase(Locale.ENGLISH);
+        String v = value.trim();
+        try {
+            if (t.equals("int") || t.equals("integer")) {
+                Integer.parseInt(v);
+            } else if (t.equals("long")) {
+                Long.parseLong(v);
+            } else if (t.equals("float") || t.equals("double") || t.equals("real")) {
+                Double.parseDouble(v);
+            } else if (t.equals("boolean")) {
+                return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false");
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
     public void save(String path) throws Exception {
         GenUtils.saveXML(rootElem, path);
     }
